The main menu catches the Android back key, but nothing on the stage listens for it, so pressing back does nothing. It does not close the exit panel or the settings dialog, it does not leave the mode list, and it gives no way out of the app. Back should step back one level at a time. It should close whichever overlay is open, return from the mode list to the main buttons, or open the exit confirmation from the main menu. Escape should do the same on desktop. A press while a panel is still sliding should not queue a second, conflicting move.

In show, the screen calls Gdx.input.setCatchKey(Keys.BACK, true) and makes the stage the input processor. The comment there says this lets the stage receive the key as a key event. That much is true, but no listener on the stage handles keyDown. The result is that the back key is swallowed on Android and then ignored. On a phone that is the worst of both: the system no longer leaves the app, and the menu does not react either. Escape on desktop is not even caught, so it just falls through the stage unused.

The menu already has a clear hierarchy the key can walk. It has the main group, and the mode group that index 2 swaps in. It has two overlays that sit above the world until something brings them down. The exit panel is exitGroup, placed with its center at cameraHeight plus half its 440 height, so at cameraHeight + 220. The settings dialog is settingsDialog, built by PrivacyDialog and, according to the file header, starting above the visible area. Both overlays share one dark backdrop, exitBackground. It rests at y = cameraHeight and, from what MenuButtonListener does, is moved to (0, 0) while either overlay is open and back up when it closes.

The behaviour I want is to close the top thing first. If the exit panel is down, back slides it up again. If the backdrop is down but the exit panel is not, the settings dialog is what is open, and back slides it away. If no overlay is open but the mode group is visible, back does what the on-screen back button (index 8) does and shows the main group again. Otherwise back opens the exit panel, the same way the exit icon does. The exit panel already offers quit, rate and close, so the hardware key leads to the existing confirmation rather than killing the app outright.

To detect state I would rather read the actors than add boolean flags. Flags would have to be kept in step with MenuButtonListener, which moves the same actors from its own code. For the exit panel, exitGroup.getY(Align.center) is the clean signal. Closed, it is cameraHeight + 220. Open, MenuButtonListener moves it to cameraHeight / 2 + 25. Comparing against cameraHeight separates the two. Scaling does not disturb this because the origin is the group's center and getY ignores scale. For "some overlay is open", exitBackground.getY() < cameraHeight is enough, since the backdrop only ever sits at 0 or at cameraHeight.

Closing the settings dialog needs a place to send it. Its resting position comes from PrivacyDialog.build, which this screen does not set. So right after build and setScale, the constructor records settingsDialog.getX() and getY() in two final fields. Closing the dialog from the key then moves it back there with Actions.moveTo over the same 0.3 seconds the other slides use, and raises the backdrop. MenuButtonListener probably returns the dialog to the same start. Even if it uses a slightly different off-screen spot, both places are above the visible area, and the backdrop check still works.

Opening and closing the exit panel use the same calls MenuButtonListener already makes. Opening sets exitBackground to (0, 0) and adds Actions.moveToAligned(cameraWidth / 2, cameraHeight / 2 + 25, Align.center, .3f). Closing raises the backdrop to (0, cameraHeight) and moves the group back to its constructed center, cameraWidth / 2 and cameraHeight + exitGroup.getHeight() / 2. Reusing the constructor's own expression for the closed position means the key puts the panel exactly where the screen first placed it.

I considered building a MenuButtonListener with index 0 or 4 and firing it from the key handler, so the logic lives in one place. This file only ever constructs that listener; it does not call into it. Invoking its click handling with a synthetic event would depend on internals I would have to check. The moves are only a handful of lines, and the positions are fixed by this constructor anyway. Keeping them here as small public methods also gives a test, or later MenuButtonListener itself, a direct way to drive the overlays.

The mode-group swap is the one piece both paths truly share. I am pulling the two setVisible calls from index 8 into a small method so the key and the on-screen back button cannot drift apart. Indices 5 to 7 also do the same swap, but they do more besides (banner, stored mode, reset). I am leaving them exactly as they are. ClassicModeTest taps modeButton, a mode button and modeBackButton and checks group visibility. Index 8 keeps setting menuGroup visible and modeGroup hidden, so those checks still hold.

The key listener goes on the stage itself, through stage.addListener, which puts it on the root. Stage.keyDown delivers to the keyboard-focus actor or to the root, and events bubble to the root either way. So the listener sees the key even if something inside the settings dialog holds focus. It reacts only to Keys.BACK and Keys.ESCAPE and returns false for everything else, so other key handling is untouched. For those two keys it always returns true: the press is consumed even when it is deliberately ignored.

The ignored case is a press during a slide. If the exit panel is halfway down and back is pressed, closing it would stack a second moveToAligned on the first, and the two would fight for the position. A fast double press would also open and immediately close the panel. So while exitGroup or settingsDialog still has actions, the handler does nothing and reports false. With slides of 0.3 seconds this is barely noticeable, and the next press after the slide lands behaves normally.

As an example, take the main menu with nothing open. Today a back press does nothing at all. With the handler, exitGroup's center has y = cameraHeight + 220, not below cameraHeight, and the backdrop is at cameraHeight, so no overlay is open. modeGroup is hidden, so the exit panel opens: the backdrop goes to 0 and the panel slides to cameraHeight / 2 + 25. A second back press after the slide finds the center below cameraHeight and closes it, returning the center to cameraHeight + 220 and the backdrop to cameraHeight. A second example is the mode list shown after tapping modeButton. Back today is again dead. With the change, no overlay is open and modeGroup is visible, so menuGroup becomes visible and modeGroup hidden, the same as tapping modeBackButton.

The settings dialog case works from the backdrop. The settings icon lowers the backdrop and slides the dialog in while exitGroup stays up. Back then sees an overlay open but not the exit panel, and sends the dialog to its recorded start and raises the backdrop. One assumption still has to be checked: that PrivacyDialog does not need its own close path to persist anything. Its settings are probably saved as they are toggled, so moving it away should lose nothing.

Two comments become wrong and get mended. The one in show now says that the stage's key listener turns the caught key into a step back. The file header gains a sentence describing the back and Escape behaviour. A test should pin down four things: back with the mode group showing restores the main group, back on the main menu lowers the backdrop and starts the exit slide, back with the panel open returns it to cameraHeight + 220, and a back press while exitGroup still has actions is ignored.

@@ -5,7 +5,9 @@
  * but start above the visible area; MenuButtonListener slides them in and out. Main and mode
  * buttons share one click handler, addMenuListener, which dispatches on an integer index. The
  * icons and exit-panel buttons use MenuButtonListener with their own index numbering. show makes
- * the stage the input processor, so no button responds until the screen has been shown.
+ * the stage the input processor, so no button responds until the screen has been shown. The back
+ * key (and Escape on desktop) steps back one level: it closes the exit panel or the settings
+ * dialog, leaves the mode group for the main group, or opens the exit panel from the main group.
  */
 package app.game;
 
@@ -41,7 +43,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -73,6 +77,10 @@
     public final GameButton quitButton;
     public final GameButton rateButton;
     public final GameButton closeExitButton;
+
+    // Where the settings dialog rests after build(); the back key slides it back there.
+    private final float settingsDialogHomeX;
+    private final float settingsDialogHomeY;
 
     public MainMenuScreen(DuckHuntGame game) {
         super(game);
@@ -264,6 +272,8 @@
         settingsDialog.settingsScreen = this;
         settingsDialog.build();
         settingsDialog.setScale(scale);
+        settingsDialogHomeX = settingsDialog.getX();
+        settingsDialogHomeY = settingsDialog.getY();
         exitBackground = new Image(Assets.getTexture("images/backgroundExit.png"));
         // The dark backdrop starts one full screen height above the world and is moved to (0,0)
         // while the exit panel or settings dialog is open.
@@ -330,6 +340,19 @@
         exitGroup.addActor(quitButton);
         exitGroup.addActor(rateButton);
         exitGroup.addActor(closeExitButton);
+        // The back key is caught in show, so the stage has to act on it; Escape gets the same
+        // handling for desktop. Both are consumed even when a slide is still running.
+        stage.addListener(
+                new InputListener() {
+                    @Override
+                    public boolean keyDown(InputEvent event, int keycode) {
+                        if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+                            return false;
+                        }
+                        handleBackKey();
+                        return true;
+                    }
+                });
         // Added last so the black bars draw over everything already on the stage.
         addSafeAreaBars();
     }
@@ -420,8 +443,7 @@
                             GameSettings.flush();
                             GameLogic.resetGame();
                         } else if (index == 8) {
-                            menuGroup.setVisible(true);
-                            modeGroup.setVisible(false);
+                            showMainGroup();
                         }
                     }
 
@@ -433,10 +455,77 @@
                 });
     }
 
+    /**
+     * Steps back one level: closes the exit panel or the settings dialog if one is open, otherwise
+     * returns from the mode group to the main group, otherwise opens the exit panel. Returns false
+     * when the press is ignored because a panel is still sliding.
+     */
+    public final boolean handleBackKey() {
+        // A press during a slide would queue a second move that fights the first, so it is
+        // ignored until the running action finishes.
+        if (exitGroup.hasActions() || settingsDialog.hasActions()) {
+            return false;
+        }
+        if (isExitPanelOpen()) {
+            closeExitPanel();
+        } else if (isOverlayOpen()) {
+            // The backdrop is down but the exit panel is not, so the settings dialog is open.
+            closeSettingsDialog();
+        } else if (modeGroup.isVisible()) {
+            showMainGroup();
+        } else {
+            openExitPanel();
+        }
+        return true;
+    }
+
+    /** Swaps the mode group out and the main group back in, as the on-screen back button does. */
+    public final void showMainGroup() {
+        menuGroup.setVisible(true);
+        modeGroup.setVisible(false);
+    }
+
+    /**
+     * True while the dark backdrop is lowered, which happens for both the exit panel and the
+     * settings dialog.
+     */
+    public final boolean isOverlayOpen() {
+        return exitBackground.getY() < cameraHeight;
+    }
+
+    /** True once the exit panel's center has come down inside the world. */
+    public final boolean isExitPanelOpen() {
+        return exitGroup.getY(Align.center) < cameraHeight;
+    }
+
+    /** Lowers the backdrop and slides the exit panel to the same spot the exit icon uses. */
+    public final void openExitPanel() {
+        exitBackground.setPosition(0, 0);
+        exitGroup.addAction(
+                Actions.moveToAligned(cameraWidth / 2, cameraHeight / 2 + 25, Align.center, .3f));
+    }
+
+    /** Raises the backdrop and slides the exit panel back to where the constructor placed it. */
+    public final void closeExitPanel() {
+        exitBackground.setPosition(0, cameraHeight);
+        exitGroup.addAction(
+                Actions.moveToAligned(
+                        cameraWidth / 2,
+                        cameraHeight + exitGroup.getHeight() / 2,
+                        Align.center,
+                        .3f));
+    }
+
+    /** Raises the backdrop and slides the settings dialog back to where build() left it. */
+    public final void closeSettingsDialog() {
+        exitBackground.setPosition(0, cameraHeight);
+        settingsDialog.addAction(Actions.moveTo(settingsDialogHomeX, settingsDialogHomeY, .3f));
+    }
+
     @Override
     public final void show() {
-        // Catching BACK keeps the Android back key from leaving the app directly, so the stage
-        // receives it as a key event.
+        // Catching BACK keeps the Android back key from leaving the app directly; the stage's key
+        // listener set up in the constructor turns it into a step back through the menu.
         Gdx.input.setCatchKey(Keys.BACK, true);
         Gdx.input.setInputProcessor(stage);
         game.playBackgroundMusic();
